The article image grid only half respects its own padding. The pictures get narrower when padding is set, but they are still placed from the top left corner, and the reported height leaves out the top and bottom padding. A padded grid therefore looks shifted, and its images run into the area that should stay empty.

Padding on all four sides should inset the whole grid, for every number of images. Without padding, sizes, positions, scaling and the order in which images load must stay as they are now, including the limit of six pictures shown.

The measuring code and the placing code disagree about padding. In onMeasure all three sizing branches subtract getPaddingLeft() and getPaddingRight() from the width before working out childWidth, so the author clearly expects padding to matter. In onLayout no branch reads any padding at all: the first cell always starts at 0, 0, and every other cell is offset only by multiples of childWidth and rowPadding.

The vertical side is worse, because it is missing in both places. The measured height is childHeight alone, which holds either the height of one row or, for four or more images, two rows plus the gap. Neither getPaddingTop() nor getPaddingBottom() is read, so even a corrected placement would push the bottom of the grid out of the view unless the height grows too.

A concrete case shows the effect. Take a width of 300, a gap of 10, a padding of 20 on every side, and six images. The present formula gives (300 - 20 - 20 - 30) / 3, which truncates to 76, and a height of 76 * 2 + 10 = 162. The columns start at 0, 86 and 172, so the last one ends at 248 and 52 pixels stay empty on the right, while nothing is reserved on the left. A ViewGroup also clips its children to its padding by default, so the outer strips of those images are probably cut off as well as misplaced.

With the new code the cell width is still 76, but the columns start at 20, 106 and 192, and the last one ends at 268. The rows start at 20 and 106, the second ends at 182, and the measured height is 20 + 162 + 20 = 202. The grid sits inside its padding on all sides, with the little slack on the right that the width formula already produces.

The smallest repair would be to add the padding offsets to each view.layout call. There are six of those, each with its own arithmetic for left, top, right and bottom, and they all describe the same thing: a cell at some column and some line. Patching them would mean repeating the same two offsets across every one, and missing a single coordinate would break only the image counts that its branch handles. I prefer to state the position once, in a small helper that takes a column and a line.

Another way to make the two methods agree is to drop the padding from the width calculation. That would be consistent, but it would turn padding into something the view ignores completely, which is the opposite of what the subtraction in onMeasure is there for. Turning off clipping would merely hide part of the symptom and leave the grid off centre.

Once the position is a function of column and line, the four branches in onLayout differ only in two things: the number of columns and the scale type. One image uses FIT_START and all other counts use CENTER_CROP. Up to three images form a single row, four form two columns, and five or more form three columns. A single loop with i % columns and i / columns covers all of that, and the null check on the child, the scale type, the layout and the adapter call keep their order inside it.

Four images need care, since they are sized and placed by different column counts. The present code divides the width by three for any count above three, yet places four images two to a row. If I used one column count for both, four images would suddenly become much larger. So the measuring step keeps its own count, capped at three, and only the placement asks for two columns. With no padding, a width of 300 and a gap of 10, the fourth image is at 100, 100 with a size of 90 both before and after.

The single image is the other special case. It takes the whole content width with no gap subtracted, and its height is childWidth times 0.5625, truncated. With the same 300 width and padding of 20 that is 260 by 146. Today it is laid out from 0, 0 in a view 146 high; afterwards it occupies 20, 20 to 280, 166 in a view 186 high. I keep the factor and the cast exactly as they are, so an unpadded single image does not move by a pixel.

The meaning of childHeight changes slightly. For four or more images it currently holds the height of the whole grid, which is why the placement code has to use childWidth as the cell height in most branches. I make it the height of one cell in every case and let onMeasure build the total in a local variable. Both fields are private, so that shift stays inside the class, but the comment beside them has to say so.

The counts at the edges still have to behave. With no images yet, rows is 0 and the measured height is 0 today; I keep it at 0 even when padding is set, so an empty grid does not begin to take up space. On the layout side the column count for zero is zero, but the loop body never runs, so there is no modulo by zero. Above six images the loop still stops at the sixth, as the Math.min call does now, and the line count is computed from the capped number so that a long list never measures more than two rows.

I deliberately leave one oddity alone. For two or more images the width formula subtracts one gap per column, although only the gaps between columns are used, so a strip about one gap wide remains at the right edge, or with four images a strip wider by a further cell and gap. Correcting it would resize every existing grid, including those without padding, and that is a separate visual decision. The task asks for unpadded grids to remain as they are, and this is part of that.

Two article cells in the program create this view directly from a context and hand it an adapter and a list. The constructor, the setters and the adapter call stay the same, so neither needs to change. Whether either of them sets padding on the view still has to be checked; if one does, its pictures will move inwards and its row will become taller by the vertical padding, which is the intended result.

A test should measure and lay out the view with unequal padding on the four sides, for one, two, three, four, five, six and seven images, and compare each child's bounds and the total height with worked-out values. Unequal values matter because they expose a swapped left and right or a missing bottom. The same counts with zero padding should give the present coordinates, with the 2x2 arrangement as the most valuable case. I would also record the adapter calls, to pin down that images are bound in index order and that the seventh is never requested.

@@ -2,7 +2,8 @@
  * Lays out article images as a custom grid whose shape depends on how many URLs setData receives:
  * one wide image, a single row of two or three squares, a 2x2 block for four, or two rows of three
  * for five or more. setData adds or removes ImageView children to match the list size, onMeasure
- * derives the cell size from the available width, and onLayout places each child and asks the
+ * derives the cell size from the width left inside the padding, and onLayout walks the cells in one
+ * loop, places each child by its column and line inside the padding, and asks the
  * adapter to load its URL. Because loading happens in onLayout, every layout pass rebinds every
  * visible image. The adapter has to be set before setData for click listeners to be attached.
  */
@@ -25,13 +26,23 @@
 public class ArticleImageView extends ViewGroup {
 
     /**
+     * Most images the grid shows at once; further ones are neither placed nor loaded.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * Most cells side by side. Cells of a grid with more images than this are a third of the width.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Count of URLs from the last non-empty setData; onMeasure picks its sizing branch from this
      * and leaves the cell size untouched while it is 0.
      */
     private int rows = 0;
     /**
-     * childWidth and childHeight are written by onMeasure and read by onLayout, so a layout pass
-     * relies on the measure pass before it; rowPadding is the 5dp gap between cells.
+     * childWidth and childHeight are the size of a single cell, not of the whole grid. They are
+     * written by onMeasure and read by onLayout, so a layout pass relies on the measure pass before
+     * it; rowPadding is the 5dp gap between cells.
      */
     private int childWidth = 0,childHeight = 0,rowPadding;
     private Context mContext;
@@ -108,7 +119,8 @@
 
 
     /**
-     * Width comes from the spec, and the height is replaced by childHeight. For example, with a
+     * Width comes from the spec, and the height is that of all lines of cells, the gap between them
+     * and the top and bottom padding. For example, with a
      * width of 300 px, no padding and rowPadding 10: one image is 300 wide and 168 high
      * (300*0.5625 truncated), three images are (300-30)/3 = 90 px squares, and six images use
      * cells of (300-30)/3 = 90 that are 90*2+10 = 190 high.
@@ -117,95 +129,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Stays 0 without images, so an empty grid takes no space even when padding is set.
+        int measuredHeight = 0;
         if (rows > 0) {
-            if (rows == 1) {
-                childWidth = (width - getPaddingLeft() - getPaddingRight()) / rows;
-                childHeight = (int) (childWidth * 0.5625f);
-            } else if (rows <= 3) {
-                childWidth = (width -getPaddingLeft() - getPaddingRight() - rowPadding * rows) / rows;
-                childHeight = childWidth;
-            } else {
-               childWidth = (width -getPaddingLeft() - getPaddingRight()- rowPadding * 3) / 3;
-                childHeight = childWidth * 2 + rowPadding;
-            }
+            // Four images are sized as thirds of the width although they are placed two to a line,
+            // so this is not always the column count that onLayout uses.
+            int sizingColumns = Math.min(rows, MAX_COLUMNS);
+            int gaps = rows == 1 ? 0 : rowPadding * sizingColumns;
+            childWidth = (width - getPaddingLeft() - getPaddingRight() - gaps) / sizingColumns;
+            childHeight = rows == 1 ? (int) (childWidth * 0.5625f) : childWidth;
 
+            int columns = getColumnCount(rows);
+            int lines = (Math.min(rows, MAX_CELLS) + columns - 1) / columns;
+            measuredHeight = getPaddingTop() + childHeight * lines + rowPadding * (lines - 1) + getPaddingBottom();
         }
         // Ignores the height spec entirely, so the view is always exactly as tall as its computed
-        // grid.
-        setMeasuredDimension(width, childHeight);
+        // grid and vertical padding.
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from x = 0 and y = 0 without adding the view's own padding, even
-        // though onMeasure subtracted that padding from the cell width.
-        if(needShowCount == 1){
-            ImageView view = (ImageView) getChildAt(0);
+        ImageView.ScaleType scaleType = needShowCount == 1 ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP;
+        int columns = getColumnCount(needShowCount);
+        // Only the first six children are positioned and bound; any child beyond index 5 keeps
+        // its previous bounds and is not loaded.
+        for (int i = 0; i < Math.min(needShowCount, MAX_CELLS); i++) {
+            ImageView view = (ImageView) getChildAt(i);
             if (view != null) {
-                view.setScaleType(ImageView.ScaleType.FIT_START);
-                view.layout(0, 0,  childWidth, childHeight);
+                view.setScaleType(scaleType);
+                layoutCell(view, i % columns, i / columns);
                 if(articleImageAdapter != null){
-                    articleImageAdapter.onBindData(sourceList.get(0),view);
-                }
-            }
-        }else if(needShowCount <= 3){
-            for (int i = 0; i < needShowCount; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                if (view != null) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Cell i starts at i*(childWidth+rowPadding); with a width of 90 and padding
-                    // of 10, the three cells start at 0, 100 and 200.
-                    view.layout(childWidth * i + rowPadding * i, 0, childWidth * i + childWidth + rowPadding*i, childWidth);
-                    if(articleImageAdapter != null){
-                        articleImageAdapter.onBindData(sourceList.get(i),view);
-                    }
-                }
-            }
-        }else if(needShowCount == 4){
-            for (int i = 0; i < needShowCount; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                if(i <= 1){
-                    if (view != null) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.layout(childWidth * i + rowPadding * i, 0, childWidth * i + childWidth +rowPadding * i, childWidth);
-                        if(articleImageAdapter != null){
-                            articleImageAdapter.onBindData(sourceList.get(i),view);
-                        }
-                    }
-                }else{
-                    if (view != null) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.layout(childWidth * (i % 2) + rowPadding*(i%2), childWidth + rowPadding, childWidth * (i % 2) + childWidth + rowPadding * (i % 2), childWidth * 2 + rowPadding);
-                        if(articleImageAdapter != null){
-                            articleImageAdapter.onBindData(sourceList.get(i),view);
-                        }
-                    }
-                }
-            }
-        }else{
-            // Only the first six children are positioned and bound; any child beyond index 5 keeps
-            // its previous bounds and is not loaded.
-            for (int i = 0; i < Math.min(needShowCount, 6); i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                if(i <= 2){
-                    if (view != null) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.layout(childWidth * i + rowPadding * i, 0, childWidth * i + childWidth + rowPadding * i, childWidth);
-                        if(articleImageAdapter != null){
-                            articleImageAdapter.onBindData(sourceList.get(i),view);
-                        }
-                    }
-                }else{
-                    if (view != null) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Indices 3 to 5 wrap to the second row at y = childWidth+rowPadding; for
-                        // example, i = 4 lands in column 1.
-                        view.layout(childWidth * (i % 3) + rowPadding*(i%3), childWidth + rowPadding, childWidth * (i % 3) + childWidth + rowPadding * (i % 3), childWidth * 2 + rowPadding);
-                        if(articleImageAdapter != null){
-                            articleImageAdapter.onBindData(sourceList.get(i),view);
-                        }
-                    }
+                    articleImageAdapter.onBindData(sourceList.get(i),view);
                 }
             }
         }
@@ -217,4 +172,26 @@
     public void notif() {
         requestLayout();
     }
+
+    /**
+     * Number of cells placed side by side for the given image count: a single line up to three, a
+     * 2x2 block for four, and lines of three above that.
+     */
+    private int getColumnCount(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Places a child in the cell at the given column and line, both counted from 0. For example,
+     * with 90 px cells, a rowPadding of 10 and a padding of 20, column 1 of line 1 starts at
+     * 120, 120.
+     */
+    private void layoutCell(View view, int column, int line) {
+        int left = getPaddingLeft() + (childWidth + rowPadding) * column;
+        int top = getPaddingTop() + (childHeight + rowPadding) * line;
+        view.layout(left, top, left + childWidth, top + childHeight);
+    }
 }
